The introduction test checks the dot row only loosely. At each step it looks at one or two dots, so a row that disabled two dots at once, or left the third dot stale, would still pass. It also never swipes past either end. Nothing shows that a backward swipe on the first page, or a forward swipe on the last, keeps that page and its dot. I want every dot checked against the page shown after each swipe. I also want a test that swipes past both ends and confirms the pages hold there and still respond afterwards.

The test opens the introduction from the home banner. It measures and lays out the page view at 480 by 800 by hand, then drags it with the `drag` helper. That helper sends a DOWN, five MOVEs and an UP at y = 100, idles the main looper for 500 ms and calls `computeScroll`. After the drags the test reads the dot row in `R.id.intro_dots`. The comment explains the convention: the dot for the shown page is the disabled one.

The checks are patchy. At the start only `dots.getChildAt(0)` is asserted disabled. After the first forward drag, dot 0 is asserted enabled and dot 1 disabled, and dot 2 is never looked at. After the second forward drag, dot 2 is asserted disabled and dot 1 enabled, and dot 0 is ignored. After the backward drag only dot 1 is checked. Take a dot row that marked the new page but never re-enabled the one before it. After the first drag dot 0 would stay disabled, and the assertion that dot 0 is enabled would catch that at once. Nothing asserts that the row has exactly three dots, although the test does assert three pages.

I want one check that states the whole convention: exactly the dot at the shown page is disabled, every other dot is enabled, and there are three dots. It becomes a static helper next to `drag`, `assertShownPage(dots, page)`. It loops over the children and asserts `i != page` equals `isEnabled()`. Each failure message names the dot and the page, so a failure says which dot was wrong rather than just expected true. Before the loop it asserts a count of 3, matching the page count the test already asserts. With this helper the four checkpoints become four one-line calls that each cover all three dots. That is stricter than every pair of assertions it replaces: the old checks are still made, and the missing dots are now checked as well. Once these calls replace them, `assertFalse` has no more uses, so its import goes. `assertTrue` stays for `isFinishing`.

The second gap is the ends. The page view has three children, and the usual snapping logic clamps the target screen between 0 and the child count minus one, so that is probably what happens here. But no test pins it. A swipe that scrolled past the last page, or a dot row that tried to enable a fourth dot, would go unnoticed. I want a second test that opens the introduction the same way and first drags backward on page 0. It then goes forward twice to page 2, drags forward once more, and finally drags back once to show the view still responds after hitting the end.

That second test needs the same hand layout as the first. I move the find, measure and layout lines into a `layOutPages(intro)` helper that returns the page view, and the first test calls it too. Both tests then drag against the same known 480 px width. The comment explaining the fixed size moves onto the helper. I could instead extend the single test with the edge drags. But its flow already covers the banners, three drags and the back button, and a separate test keeps an end-clamping failure from hiding the ordinary page-following checks. The second test opens the introduction through the banner click at 5000 rather than building `IntroduceActivity` bare. The started intent probably carries whatever the activity expects, and reusing it avoids guessing.

For example, take the drags 400 to 80 and 80 to 400. The `drag` comment says a 400 to 80 drag moves through 336, 272, 208, 144 and 80: 320 px, two thirds of the page width, so it should snap forward one page. In the first test, after two such drags the current check sees dot 2 disabled and dot 1 enabled. The new check also requires dot 0 enabled and three dots in all. In the new test, an 80 to 400 drag on page 0 should leave `assertShownPage(dots, 0)` true: dot 0 disabled, dots 1 and 2 enabled. A further 400 to 80 drag on page 2 should leave dot 2 disabled and dots 0 and 1 enabled. The last drag back should show page 1.

There are edge cases in the harness itself. `drag` already idles the looper and applies `computeScroll`, so an over-scroll at either end should settle back before the asserts, just as the normal snaps do. If the view instead let the scroll rest past the edge, the dots might still read page 0 or 2 while the content sat off-page. The dot check would not catch that, but that is beyond what this test reads today. I keep the edge test to the same observable it already trusts, the dot row.

Comments have to follow. The file header says "The one test builds the home activity", which stops being true. It becomes "The first test" plus a sentence on the second. The class javadoc gains a clause saying the swipes stop at both ends. The comment above the first test's dot checks now says every other dot is enabled, since that is what is asserted.

Nothing outside this test class uses these helpers, and the existing test keeps its name, its banner checks, its three-child assertion and its back-button close. Only its dot assertions tighten, and the new test adds the edge coverage.

@@ -1,14 +1,14 @@
 /*
  * Drives the home banner's two targets, then swipes the introduction's pages and checks that the
- * dot row follows the page shown. The one test builds the home activity and reads which activities
- * its banner clicks start. It then builds the introduction from the started intent, sizes its page
- * view by hand, swipes forward twice and back once, and closes it with the title bar's back
- * button.
+ * dot row follows the page shown. The first test builds the home activity and reads which
+ * activities its banner clicks start. It then builds the introduction from the started intent,
+ * sizes its page view by hand, swipes forward twice and back once, and closes it with the title
+ * bar's back button. The second test opens the introduction the same way and swipes past both
+ * ends, checking that the first and last pages hold and the dots stay on them.
  */
 package com.zentavex.assistant.personal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +28,10 @@
 import java.time.Duration;
 import org.robolectric.Robolectric;
 
-/** J51: the home banners open the app introduction (three pages with dots) and about us. */
+/**
+ * J51: the home banners open the app introduction (three pages with dots) and about us; the
+ * introduction's swipes stop at its first and last page.
+ */
 public class IntroduceActivityTest extends AppTestCase {
 
 	/**
@@ -49,6 +52,27 @@
 		v.computeScroll();
 	}
 
+	/**
+	 * Checks that the dot row marks exactly the given page: there are three dots, the one at page
+	 * is disabled and every other dot is enabled.
+	 */
+	static void assertShownPage(LinearLayout dots, int page) {
+		assertEquals(3, dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals("dot " + i + " while page " + page + " is shown", i != page, dots.getChildAt(i).isEnabled());
+	}
+
+	/**
+	 * Measures and lays out the introduction's page view at a fixed 480 x 800, so drags move
+	 * against a known page width, and returns it.
+	 */
+	static View layOutPages(IntroduceActivity intro) {
+		View pages = intro.findViewById(R.id.definedview);
+		pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		pages.layout(0, 0, 480, 800);
+		return pages;
+	}
+
 	@Test
 	public void bannersOpenTheIntroductionAndAboutUs() {
 		MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
@@ -61,26 +85,43 @@
 		assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
 
 		IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, next).setup().visible().get();
-		View pages = intro.findViewById(R.id.definedview);
-		// Measures and lays out the page view at a fixed 480 x 800, so the drags below move
-		// against a known page width.
-		pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		pages.layout(0, 0, 480, 800);
+		View pages = layOutPages(intro);
 		LinearLayout dots = intro.findViewById(R.id.intro_dots);
 		assertEquals(3, ((android.view.ViewGroup) pages).getChildCount());
-		// The shown page's dot is the disabled one: page 0 at first, then 1, then 2, then back to
-		// 1 after the drags below.
-		assertFalse(dots.getChildAt(0).isEnabled());
+		// The shown page's dot is the disabled one and every other dot is enabled: page 0 at
+		// first, then 1, then 2, then back to 1 after the drags below.
+		assertShownPage(dots, 0);
 		drag(pages, 400, 80);
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertShownPage(dots, 1);
 		drag(pages, 400, 80);
-		assertFalse(dots.getChildAt(2).isEnabled());
-		assertTrue(dots.getChildAt(1).isEnabled());
+		assertShownPage(dots, 2);
 		drag(pages, 80, 400);
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertShownPage(dots, 1);
 
 		intro.findViewById(R.id.title_bar_back2).performClick();
 		assertTrue(intro.isFinishing());
 	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPage() {
+		MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+		ViewFlow banners = main.findViewById(R.id.viewflow_home_banner);
+		banners.performItemClick(null, 5000, 5000);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, next).setup().visible().get();
+		View pages = layOutPages(intro);
+		LinearLayout dots = intro.findViewById(R.id.intro_dots);
+		// a backward swipe on the first page keeps it shown
+		drag(pages, 80, 400);
+		assertShownPage(dots, 0);
+		drag(pages, 400, 80);
+		drag(pages, 400, 80);
+		assertShownPage(dots, 2);
+		// a forward swipe on the last page keeps it shown
+		drag(pages, 400, 80);
+		assertShownPage(dots, 2);
+		// and the pages still answer after hitting the end
+		drag(pages, 80, 400);
+		assertShownPage(dots, 1);
+	}
 }
